When a charging pile comes with no guns (a null or empty list), the select-gun screen shows an empty grid with no explanation. Tapping start only repeats "请选择插座", which asks for a choice that cannot be made. The user should be told clearly that this pile has no socket available.

In initData the gun list from stationInfo is copied into the adapter only when it is not null, and the grid is then bound. A null list, or one that arrives empty, leaves gv_guns with nothing in it. Nothing on screen says why. In click, the bt_login branch only checks selectedGun. With no guns the user can never set a selection, so every tap on start shows "请选择插座". That message is wrong here: there is nothing to choose, and the prompt suggests the user missed something.

This belongs in this screen and not in the callers. The two charge entry points pass accountBalance straight through, and the data comes from the pile itself. I do not want to finish the activity when the list is empty. The pile name and fee text are still worth showing, and closing at once would look like a crash. Instead I show a toast when the screen opens, once the adapter is bound. In bt_login I check gunAdapter.items before the selectedGun check, so the empty case gets its own message and returns without posting anything. I read gunAdapter.items rather than stationInfo.guns because that is what the grid actually shows. It is empty whenever guns was null or empty. gunAdapter is always set before any click is possible, because initData creates it unless it has already called finish.

Edge cases: a null list and an empty list must behave the same. That is why the check in initData covers both guns == null and guns.isEmpty(). A pile with one or more guns must behave exactly as today: no toast on entry, and "请选择插座" when nothing is selected. The existing comment about a null list leaving the grid empty stays true. The EventBus post with code 15 and the ChargeDurationBean fields do not change.

Example: stationInfo.guns is null. Today the grid is empty and pressing start toasts "请选择插座". With the change, "该充电桩暂无可用插座" appears on entry and again on each press of start, and no event is posted. With two guns and none selected, pressing start still toasts "请选择插座". A test should pin down these three paths.

@@ -107,6 +107,11 @@
             gunAdapter.notifyDataSetChanged();
         }
         gv_guns.setAdapter(gunAdapter);
+        // A pile without guns cannot be charged from; say so right away instead of leaving an
+        // unexplained empty grid.
+        if (guns == null || guns.isEmpty()) {
+            ToastUtil.show("该充电桩暂无可用插座");
+        }
 
         ib_left.setOnClickListener(v -> finish());
 
@@ -141,6 +146,11 @@
                 break;
             case R.id.bt_login:
                 // 开始充电
+                // With no guns there is nothing to select, so asking for a selection would mislead.
+                if (gunAdapter.items.isEmpty()) {
+                    ToastUtil.show("该充电桩暂无可用插座");
+                    return;
+                }
                 if (selectedGun == null) {
                     ToastUtil.show("请选择插座");
                     return;
